The add-sponsor screen forgets its picture progress whenever the system recreates it, for example on rotation or when memory runs short while the camera or crop app is in front. A crop that finishes after that is ignored, a picture already uploaded has to be chosen again, and an open photo-source chooser disappears.

The screen should come back as the user left it: a pending crop still leads to an upload, an uploaded picture still counts and is visible, and an open chooser is open again. A freshly opened screen should behave as it does today.

This screen sends the user out to other apps for its main job: camera or gallery first, then the cropper. While one of those is in front, the system is free to destroy this activity and build a new one when the result arrives. Rotation does the same with no other app involved. So recreation in mid-flow is an ordinary event here, and the present code treats a recreated screen exactly like a new one.

The cause sits in initViews. It builds photoPath from MediaStorage.imageDir and System.currentTimeMillis() on every call, and onCreate calls it without handing over savedInstanceState. The crop branch then checks new File(photoPath).exists() before it starts the upload. That check only makes sense if photoPath is still the path the cropper was told to write to, and after recreation it is not.

Take a screen opened at millisecond 1700000000000. Its crop target is 1700000000000.jpg in the image directory. The user starts a crop, the activity is destroyed, and a new one is built at 1700000045000. Today the new instance looks for 1700000045000.jpg, which nobody wrote, so exists() is false, no progress dialog appears and no upload starts. The cropped picture sits on storage under the old name and the user gets no explanation. With the path carried over, the new instance looks for 1700000000000.jpg, finds it, and uploads it as long as the cropper also returned an intent.

The second loss is imageUrl. It is most likely filled in by the upload callback, and it lives only in a field, so a rotation after a successful upload drops it. The next step probably insists on that value, which would force the user to repeat a finished upload. Saving it next to photoPath solves that. The value may still be null when the state is saved, and putString and getString carry null through without trouble.

Saving the state in onSaveInstanceState and reading it back through onCreate is the natural fit. A fixed crop file name, like the one the camera output already uses, would also survive recreation, but then two sponsor screens would overwrite each other's picture, and the timestamp exists to prevent that. Handling configuration changes in the manifest would cover rotation only and do nothing when the process is killed behind the camera. The restore has to happen in initViews rather than later, because photoUri is derived from photoPath there and the result is delivered only after onCreate has finished.

Keeping imageUrl without showing anything would be confusing: the form would count as having a picture while the image view displays its default. So when imageUrl is present and the cropped file still exists, I put the file back into sponsorImage with setImageURI. If the file has been cleaned up, the URL remains valid for submitting and the view simply keeps its default. If imageUrl is empty, no picture is shown, which is honest, since no finished upload is known to this instance.

The chooser is the remaining piece of visible state. It is a plain dialog opened from the image tap, so it does not return by itself. I save whether photoDialog is non-null and showing, and reopen it on restore. The code that inflates it and wires the two options therefore moves out of the click handler into a method that both the tap and the restore use. The capture option dismisses the dialog before it launches the camera, so returning from a killed process in that flow does not bring the chooser back. The comment there says photoDialog is assigned on the tap, and that needs to be widened to match.

There are limits I accept. An upload still running at the moment of recreation belongs to a callback bound to the old instance, so its URL probably never reaches the new one, and the user has to pick the picture again, as today. Starting it over automatically could send the same file twice. The typed name needs nothing from me, because the platform restores the text of an EditText that has an id, provided super.onSaveInstanceState is called. The uuid comes from the launching intent, which is kept as well.

Nothing changes for the rest of the program. The league sponsor screen still starts this activity with an ordinary intent, and the sponsor selection class still holds a reference to it, so I leave photoPath, imageUrl and the other fields with their names and types. On a first launch the saved state is null, and the timestamped path is built just as before.

A test should recreate the activity between starting the crop and delivering its result, and assert that photoPath is identical and the upload starts. Others should recreate it with imageUrl set, with and without the file on disk, and with the chooser open and closed. One more should confirm that a null saved state still yields a fresh timestamped path and a null imageUrl.

@@ -35,6 +35,13 @@
     private final int cameraRequestCode = 99;
     private final int albumRequestCode = 98;
     private final int cropRequestCode = 100;
+    /**
+     * Keys for the state that outlives this instance, since the system may recreate the screen
+     * while the camera, gallery or crop app is in front of it.
+     */
+    private final String photoPathKey = "photoPath";
+    private final String imageUrlKey = "imageUrl";
+    private final String choosingSourceKey = "choosingSource";
     ImageView sponsorImage;
     EditText sponsorNameEdit;
     String uuid;
@@ -45,7 +52,7 @@
     private UserInfo userInfo;
     /**
      * Camera output goes to one fixed temp file, while the crop output path is made per screen in
-     * initViews.
+     * initViews and kept when that screen is recreated.
      */
     private Uri cameraUri = Uri.fromFile(new File(MediaStorage.tempPhotoPath));
 
@@ -53,19 +60,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sponsor);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(photoPathKey, photoPath);
+        outState.putString(imageUrlKey, imageUrl);
+        outState.putBoolean(choosingSourceKey, photoDialog != null && photoDialog.isShowing());
+    }
+
+    private void initViews(Bundle savedState) {
         userInfo = UserSession.getInstance().loadState();
         uuid = getIntent().getStringExtra("uuid");
-        // The millisecond timestamp gives each screen instance its own crop file name.
-        photoPath = MediaStorage.imageDir + System.currentTimeMillis() + ".jpg";
+        if (savedState == null) {
+            // The millisecond timestamp gives each newly opened screen its own crop file name.
+            photoPath = MediaStorage.imageDir + System.currentTimeMillis() + ".jpg";
+        } else {
+            // A crop started before the screen was recreated still writes to the earlier path.
+            photoPath = savedState.getString(photoPathKey);
+            imageUrl = savedState.getString(imageUrlKey);
+        }
         photoUri = Uri.fromFile(new File(photoPath));
         sponsorImage = (ImageView) findViewById(R.id.sponsor_img);
         sponsorNameEdit = (EditText) findViewById(R.id.add_sponsor_name_edit);
         sponsorImage.setOnClickListener(this);
         findViewById(R.id.btn_next_step).setOnClickListener(this);
+        if (savedState != null)
+            restoreScreen(savedState);
+    }
+
+    /**
+     * Shows again what a recreated screen would otherwise lose: the uploaded picture, and the
+     * source chooser if it was open.
+     */
+    private void restoreScreen(Bundle savedState) {
+        // Without an imageUrl no finished upload is known, so no picture is shown.
+        if (!CommonUtil.isNullOrEmpty(imageUrl) && new File(photoPath).exists())
+            sponsorImage.setImageURI(photoUri);
+        if (savedState.getBoolean(choosingSourceKey))
+            showPhotoDialog();
+    }
+
+    private void showPhotoDialog() {
+        View viewX = View.inflate(AddSponsorActivity.this, R.layout.dialog_get_photo, null);
+        photoDialog = DialogUtils.showDialog(AddSponsorActivity.this, viewX);
+        viewX.findViewById(R.id.dialog_tv_from_capture).setOnClickListener(this);
+        viewX.findViewById(R.id.dialog_tv_from_gallery).setOnClickListener(this);
     }
 
     private void uploadImage(File fileX) {
@@ -92,7 +134,7 @@
             case cropRequestCode:
                 File tempFileX = new File(photoPath);
                 // The upload starts only when the crop returned an intent and produced the file at
-                // photoPath.
+                // photoPath, which stays the same if the screen was recreated during the crop.
                 if (dataY != null && tempFileX.exists()) {
                     DialogUtils.showProgressDialog(activityContext);
                     uploadImage(tempFileX);
@@ -106,14 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sponsor_img:
-                View viewX = View.inflate(AddSponsorActivity.this, R.layout.dialog_get_photo, null);
-                photoDialog = DialogUtils.showDialog(AddSponsorActivity.this, viewX);
-                viewX.findViewById(R.id.dialog_tv_from_capture).setOnClickListener(this);
-                viewX.findViewById(R.id.dialog_tv_from_gallery).setOnClickListener(this);
+                showPhotoDialog();
                 break;
             case R.id.dialog_tv_from_capture:
-                // photoDialog is assigned when the image is tapped, and these options exist only
-                // inside that dialog, so it is non-null here.
+                // photoDialog is assigned in showPhotoDialog, and these options exist only inside
+                // that dialog, so it is non-null here.
                 photoDialog.dismiss();
                 ImageLoader2.takePhoto(this, cameraRequestCode, cameraUri);
                 break;
